Rows in the HR demand list show their title, company name and area name as plain text. A screen that lets people look for a word therefore cannot show them where that word occurs, and they have to reread every row to see why it is relevant. Let a screen give the adapter a word and a colour, and have each occurrence in those three texts drawn in that colour, regardless of letter case. With no word given, rows must look as they do now. The time text stays plain, and the rules for hiding the company name must not change.

In `getView` the title, company name and area name go straight from the `MyDemandBean` into their text views. The adapter takes its rows through `setData` and has no notion of a word the user is interested in. A screen that wanted to emphasise a word would have to put styled text into the beans themselves or reach into the row views after they are bound. Neither is sensible, because the adapter sets these texts again every time a row is bound, so the adapter is the right place for this.

I considered filtering the list by the word instead. That would make adapter positions differ from positions in the caller's list, and `setData` keeps the caller's own list object. A screen that handles a row tap probably uses the position to index its own list, so filtering could open the wrong record. Colouring the matches leaves the rows, their order and their positions alone, and a screen that already narrows its list can still use it.

The screen supplies both the word and the colour through one new method, `setHighlight`. I do not want to hard-code a colour, because the adapter does not know the row's background or text colours, and bold would be invisible on a text view that the layout already makes bold. The word is trimmed, and null or a blank string becomes the empty string, which means no highlighting. The empty string is also the initial value, so `HrRecruitFragment`, which constructs the adapter and calls `setData`, gets the same row texts as today without any change.

The matching goes into a private helper, `highlighted`, which takes a nullable `CharSequence` and returns one. It returns the text it was given when that text is null, when no word is set, or when the word does not occur, so a `SpannableString` is created only for a text with at least one match. Each match needs its own `ForegroundColorSpan`, since calling `setSpan` again with the same span object would move it rather than colour a second range. The search resumes at the end of the previous match, so the loop always advances and coloured ranges never overlap.

Take the title "Senior Java Developer" and the word "java". Today the title view receives the plain string, whatever the user is looking for. With the word set, the case-insensitive search finds a match at index 7, the range from 7 up to but not including 11 is coloured, and the next search, from 11, finds nothing. For the company name "Javanese Java House" the same word gives two coloured ranges, 0 to 4 and 9 to 13.

The company name needs some care. The visibility check compares `company_name` with the empty string and with the literal text "null", and it must keep comparing the raw bean value rather than the styled result. I therefore call the helper only where the text is assigned, inside the branch that shows the view. Even if the word is "null", a company name of "null" still hides the view, as it does now.

Recycled rows need no extra cleanup. Title and area name are assigned on every bind, and the company name is assigned whenever its view is made visible, so old spans are replaced along with the old text. The new method does not notify the list view, which matches what the comment on `setData` says about a new list. A screen can then set the list and the word together and refresh once, and the new method's comment has to say so.

Tests should pin down a match whose case differs from the word, two matches in one text, and a word that does not occur. They should also check that null and a blank word leave all three texts plain, that a company name of "null" stays hidden while "null" is the word, and that the time text never gets a span. One more useful case binds a recycled row after the word has been cleared and checks that no coloured range remains in the visible texts.

@@ -8,6 +8,9 @@
 package com.vallerix.proj.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
     private val mInflater: LayoutInflater
     private val df = DecimalFormat("######0.00")
     private var list: List<MyDemandBean>? = null
+    // An empty word means that nothing is highlighted.
+    private var highlightWord = ""
+    private var highlightColor = 0
 
     init {
         this.mInflater = LayoutInflater.from(context)
@@ -35,6 +41,36 @@
      */
     fun setData(list: List<MyDemandBean>?) {
         this.list = list
+    }
+
+    /**
+     * Draws every occurrence of word in the title, company name and area name in the given color,
+     * ignoring case. A null or blank word turns this off. As with setData, the list view is not
+     * notified, so the change only shows once the view is refreshed.
+     */
+    fun setHighlight(word: String?, color: Int) {
+        highlightWord = word?.trim() ?: ""
+        highlightColor = color
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight in it.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWord.isEmpty()) return text
+
+        var start = text.indexOf(highlightWord, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightWord.length
+            // Each range needs its own span object; setting the same one again would move it.
+            styled.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightWord, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun getCount(): Int {
@@ -70,16 +106,16 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        viewHolder.titleTv!!.text = list!![position].title
+        viewHolder.titleTv!!.text = highlighted(list!![position].title)
         // A company name equal to the empty string or to the literal text "null" hides the view
         // instead, leaving its old text untouched.
         if (list!![position].company_name != "" && list!![position].company_name != "null") {
-            viewHolder.companyNameTv!!.text = list!![position].company_name
+            viewHolder.companyNameTv!!.text = highlighted(list!![position].company_name)
             viewHolder.companyNameTv!!.visibility = View.VISIBLE
         } else
             viewHolder.companyNameTv!!.visibility = View.GONE
 
-        viewHolder.operationTv!!.text = list!![position].areaName
+        viewHolder.operationTv!!.text = highlighted(list!![position].areaName)
         viewHolder.timeTv!!.text = PublicTools.getDateDays(list!![position].update_time)
 
         return convertView
